In the works card, each attached document gets a row with a flag that is meant to be off only for the final row. When an earlier document compares equal to the last one, its row loses the flag too, so rows in the middle of the list are treated as if they closed it. Only the row that really comes last should be treated that way, whatever the documents contain.

The loop over travaux.getPiecesJointes() hands each document to DisasterDetailItems.INSTANCE.addDocumentRow, and the last argument is the negated result of Intrinsics.areEqual between lastOrNull of the list and the current document. That asks whether this document has the same value as the last one, which is a different question from whether this row is the last one. The two answers agree only while no earlier document equals the final one. The existing comments even describe the duplicate case, so the behaviour is known, but I see nothing in the loop that makes it useful. The flag probably controls a separator or spacing below the row; what addDocumentRow does with it still has to be checked, though a flag tied to the end of the list should follow position either way.

With three documents A, B, C that all differ, the present condition gives true, true, false, and a positional one gives the same. With A, B, A, the present condition gives false, true, false: the first row is marked as closing the list although two more rows follow. Going by position, lastPosition is 2, the positions are 0, 1 and 2, and the flags come out as true, true, false. With two equal documents the present lines give false, false, and the new ones give true, false.

I considered comparing references with the last element instead of using areEqual. That would handle two separate but equal objects, yet it would still fail if the same instance appeared twice in the list. Removing duplicates before the loop would change how many rows the user gets, and that is not the problem here. Counting rows answers the question directly. I keep the enhanced for loop and add a plain counter beside it, which leaves the iteration order and the logging call inside the loop as they are and needs no new import. The result goes into a local named hasRowBelow, so the meaning of the argument can be read at the call.

The boundaries are simple. A single document gives lastPosition 0, and 0 < 0 is false, which matches what that row receives today. An empty list never reaches lastPosition or the loop, because the isEmpty() check around them skips the whole block. The counter has to advance once per row, after the row has been added, otherwise every flag would shift by one. The comments that describe equality and the A equals C example become false, so they have to be rewritten, and the constructor's documentation is a good place to state the positional rule. The constructor signature does not move, so DisasterDetailItems, which builds this view from a context, a Travaux and a click callback, compiles as before.

A test should pin down the sequence of flags passed for the rows: all different documents, one document, first equal to last, and all equal. In every case exactly one flag should be false, and it should belong to the final row. Including a list that holds the same instance twice would also guard against someone later going back to a comparison of the documents themselves.

@@ -30,6 +30,9 @@
     /**
      * All arguments must be non-null; the works label is also dereferenced, so a null label
      * throws.
+     *
+     * <p>Attachments keep the order of the list, and the closing row is the one in last position,
+     * even when another attachment compares equal to it.
      */
     public TravauxView(Context context, Travaux travaux, Function1<? super Document, Unit> downloadDocDarva) {
         super(context);
@@ -71,22 +74,23 @@
 
             disasterLlPieces.setVisibility(View.VISIBLE);
 
-            // Example: three documents A, B, C give rows with flags true, true, false; if A equals
-            // C, A's row also gets false.
+            // Example: three documents A, B, C give rows with flags true, true, false, and the
+            // flags are the same if A equals C.
+            int lastPosition = travaux.getPiecesJointes().size() - 1;
+            int position = 0;
             for (Document document : travaux.getPiecesJointes()) {
                 Log.d("Travaux PJ", "PJ = " + travaux.getPiecesJointes());
-                // The last flag is false for every document equal to the value lastOrNull returns
-                // for the list, including duplicates that compare equal, and true for the rest.
+                // Decided by position and not by comparing documents: the list may hold
+                // duplicates, and only the final row has nothing below it.
+                boolean hasRowBelow = position < lastPosition;
                 DisasterDetailItems.INSTANCE.addDocumentRow(
                         disasterLlPieces,
                         document,
                         downloadDocDarva,
                         context,
-                        !Intrinsics.areEqual(
-                                kotlin.collections.CollectionsKt.lastOrNull(travaux.getPiecesJointes()),
-                                document
-                        )
+                        hasRowBelow
                 );
+                position++;
             }
         }
     }
